OpiService relays every callback and every message from the terminal by calling each registered delegate in turn. If one delegate throws, the relay stops there and the delegates after it never hear about the event. A state machine further down the list can then miss a received message, a lost connection or a T2 timeout because an unrelated listener failed. Every delegate should be called for every callback, in the usual order, whatever the others do. The caller should still see the failure once everyone has been notified.

OpiService does one thing: it sits between a single Channel0Client and a list of delegates, and it passes each callback on to the list. There are six such relays. Five are the Channel0Client.Delegate methods: connected, connectionFailed, connectionLost, received and t2Timeout. The sixth is the package-private notifyDelegates, which ResponseReader calls with each message it pulls from the client. Every relay is the same plain loop over the CopyOnWriteArrayList, calling one method on each delegate.

The weakness is what that loop does when a delegate throws. A RuntimeException from delegate number two leaves the for loop at once, so delegate number three and every later one is skipped. Nothing is retried. Those delegates simply never learn that the event happened. Several state machines register themselves with addDelegate and drop out with removeDelegate, so the list can hold more than one listener at a time, and one of them failing is enough to starve the others.

The effect depends on which thread runs the relay. On the reader thread, notifyDelegates is called from ResponseReader. The exception probably propagates out of the reader's loop and ends that thread. The message is lost for the skipped delegates. No further messages are relayed until the next sendToTerminal finds the reader no longer alive and starts a new one. The callbacks that come from the client itself, such as connectionLost, throw straight back into Channel0Client's own code. Either way, the later delegates miss the event.

Here is an example. Delegates A, B and C are registered in that order, and B throws IllegalStateException from received. With the present loop, received("x") reaches A, B throws, C is never called, and the IllegalStateException leaves received. With the new relay, A, B and C are all called with "x", and only then is the IllegalStateException thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, with C's exception attached as a suppressed exception. Nothing is silently swallowed.

I want one private method that carries the relay policy, so the six call sites cannot drift apart. It takes a Consumer of Channel0Client.Delegate, so that needs an import of java.util.function.Consumer. It iterates the delegates the same way as today and calls the consumer on each one inside a try. Each call site becomes a single line: a method reference such as Channel0Client.Delegate::connected, or a lambda that passes the message for received and notifyDelegates. Both message relays now go through the same path, and that matches the existing promise that notifyDelegates relays the message the same way as received().

Why rethrow at all, rather than swallow and carry on? Today a failing delegate is visible to whoever triggered the relay, and callers or ResponseReader may rely on that. Silently eating the exception would hide bugs in the state machines and change what reaches the client thread and the reader thread. Logging it instead would bring a dependency this file does not have. Rethrowing the first failure keeps the present contract: the relay throws the exception a delegate threw. The only change is that it waits until the others have had their turn. Attaching later failures with addSuppressed keeps them inspectable without inventing an exception type.

Only RuntimeException is caught. The callback methods declare no checked exceptions, so nothing else can come out of them except Errors. An Error such as an OutOfMemoryError or a StackOverflowError is not something to continue past, so it still ends the relay immediately, as it does now. I document that on the helper so nobody widens the catch later without thinking.

One edge case matters for addSuppressed. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The same delegate can be in the list twice, since the field comment already says a delegate added twice is notified twice. If it throws a cached or shared exception instance, both calls could raise the very same object. The helper therefore only attaches a later exception when it is not the one already stored as the first failure. Exceptions built with suppression disabled just ignore addSuppressed, which is harmless.

Ordering does not change. The loop still walks the copy-on-write snapshot from front to back, so delegates are called in the order they were added. A delegate added or removed while a relay is running still does not affect that relay. The field comment stays true. I extend it by one sentence that says a throwing delegate no longer stops the relay to the ones after it, since that is where someone reading the list semantics will look.

Nothing else in the class changes. connect, disconnect, sendToTerminal and the reader management in waitForResponse are untouched, so the reader lifecycle described in the header comment is as before. The header comment gains a sentence stating the new relay guarantee. The notifyDelegates comment also has to change: it now says that the message reaches every delegate and that the failure, if any, still goes back to ResponseReader once all have run. Whatever ResponseReader does with an exception today, it probably still does, only later.

Callers are unaffected at the source level. State machines still call addDelegate, removeDelegate, connect, disconnect, sendToTerminal, isConnected and t2Timeout with the same signatures. ResponseReader still calls service.notifyDelegates(m). The factory and the terminal setup still construct the service with a Channel0Client. The only observable difference is the one the task asks for: when a delegate throws, the delegates after it are now called before the exception surfaces.

A test should pin this down with three recording delegates, the middle one throwing from each callback in turn. It should check that the first and third both saw the event. It should check that the thrown exception is the middle delegate's own instance. It should also check the order of calls. A second case should make two delegates throw different exceptions and check that the second appears in getSuppressed of the first. A third should register one throwing delegate twice with a shared exception instance and check that the relay throws that instance rather than an IllegalArgumentException. Routing notifyDelegates through the same helper means one test against received and one against notifyDelegates cover both message paths.

Lastly, a delegate that throws an Error should still stop the relay at that delegate. This is worth one test too, so that the narrow catch stays intentional.

@@ -3,6 +3,8 @@
  * to a list of delegates. Sending starts a ResponseReader thread, or reuses a live one, which
  * pulls messages from the client and passes them to the delegates through notifyDelegates.
  * connect() and disconnect() interrupt that reader, so the next send starts a fresh one.
+ * Every relay reaches all delegates even when one of them throws; the first failure is rethrown
+ * to the caller once the others have been notified.
  */
 package eu.elnerex.mapi.opi.core;
 
@@ -10,12 +12,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class OpiService implements Channel0Client.Delegate {
 
     /**
      * Iteration works on a snapshot, so delegates added or removed during a relay do not disturb
-     * it. A delegate added twice is notified twice, and removeDelegate drops only one copy.
+     * it. A delegate added twice is notified twice, and removeDelegate drops only one copy. A
+     * delegate that throws does not stop the relay to the delegates after it.
      */
     private final List<Channel0Client.Delegate> delegates = new CopyOnWriteArrayList<>();
     final Channel0Client terminalClient;
@@ -32,11 +36,36 @@
 
     /**
      * Package-private so that ResponseReader can hand over each message it reads. It relays the
-     * message the same way as received().
+     * message the same way as received(), so a delegate that throws does not keep the later
+     * delegates from the message; the failure still reaches ResponseReader once all have run.
      */
     final void notifyDelegates(String message) {
+        relay(d -> d.received(message));
+    }
+
+    /**
+     * Calls the callback on every delegate, in the order they were added. A delegate that throws
+     * a RuntimeException does not keep the later delegates from being notified: the first such
+     * exception is rethrown once all delegates have been called, and any further ones are attached
+     * to it as suppressed exceptions. An Error is not caught and ends the relay at once.
+     */
+    private void relay(Consumer<Channel0Client.Delegate> callback) {
+        RuntimeException failure = null;
         for (Channel0Client.Delegate d : delegates) {
-            d.received(message);
+            try {
+                callback.accept(d);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance can come back from a delegate that was added twice, and
+                    // an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,23 +98,17 @@
 
     @Override
     public void connected() {
-        for (Channel0Client.Delegate d : delegates) {
-            d.connected();
-        }
+        relay(Channel0Client.Delegate::connected);
     }
 
     @Override
     public void connectionFailed() {
-        for (Channel0Client.Delegate d : delegates) {
-            d.connectionFailed();
-        }
+        relay(Channel0Client.Delegate::connectionFailed);
     }
 
     @Override
     public void connectionLost() {
-        for (Channel0Client.Delegate d : delegates) {
-            d.connectionLost();
-        }
+        relay(Channel0Client.Delegate::connectionLost);
     }
 
     /**
@@ -105,9 +128,7 @@
 
     @Override
     public void received(String message) {
-        for (Channel0Client.Delegate d : delegates) {
-            d.received(message);
-        }
+        relay(d -> d.received(message));
     }
 
     public void removeDelegate(Channel0Client.Delegate d) {
@@ -124,8 +145,6 @@
 
     @Override
     public void t2Timeout() {
-        for (Channel0Client.Delegate d : delegates) {
-            d.t2Timeout();
-        }
+        relay(Channel0Client.Delegate::t2Timeout);
     }
 }
